A row in the download list can move its bar and refresh its progress text, but its status text is fixed when the row is created. A download that pauses, finishes or breaks off keeps showing the status it started with, so the row contradicts itself.

Let callers change the status text of an existing row. Also let them mark the row as failed, so that the status stands out in red, and take that mark away again when the download is retried, with the status returning to its usual look. Rows that use neither should look as they do now.

The status is the one changing piece of a download that the row cannot follow. The constructor puts statusInfo into a TextView held only in the local variable statusView, adds it to the bottom line, and drops the reference. The fields keep the title, the bar and the progress text view, so once the constructor returns there is no handle left through which the status could be altered. The header comment says as much: only the bar and the progress text can change afterwards.

That matters because rows are updated in place. The adapter calls setProgress and setProgressText on its convertView, so an existing row receives new numbers without being rebuilt. Take a row created with the status "Downloading" and progress 40. If the connection drops, the caller can leave the bar at 40 and change the progress text, but the left side still reads "Downloading". The only way to correct it today is to construct a whole new DownloadView, or to dig through the child views from outside, which would tie the caller to the layout order.

The first half of the remedy is to keep the view. I turn the local into a field, statusTextView, named to match progressTextView, and add setStatusInfo, which sets its text. The name follows the constructor parameter, just as setProgressText follows progressText. The view is still created with the same text, the same size of 12 and the same zero width with weight 1, so a new row comes out with the layout it has now.

The second half is the failed mark. New text alone would make a failure as easy to overlook as any other small status line, so setFailed(true) paints the status with Color.RED. I considered guessing failure from the status text inside the row, but that would bind the view to particular wording and break on a translation. The caller knows whether the download failed, so a plain boolean is the honest input. Color is already imported, and a framework constant saves adding a colour resource for one use.

Removing the mark needs more care than setting it. The status never gets an explicit colour in the constructor, so its normal look comes from the context's theme. Resetting to a fixed black or grey would be wrong on some themes. I therefore read getTextColors() once, right after the view is set up and before anything can recolour it, and keep the result in statusColors. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the theme defines. It needs one new import.

With the same row as before, setStatusInfo("Network error") followed by setFailed(true) shows that text in red, 0xFFFF0000, while the bar stays at 40. On a retry, setStatusInfo("Downloading") and setFailed(false) bring back both the wording and the original colours. Calling setFailed(false) on a row that never failed only reapplies the colours it already has, and calling setFailed(true) twice is harmless because the saved colours are never overwritten.

I keep the two setters independent, in line with the existing one-value setters, and this has a consequence worth documenting: changing the text does not clear the red. If a row is reused for another download, the caller has to pass the failed state every time, false included, or the red will linger. The Javadoc on setStatusInfo says so. The constructor signature stays put, so existing construction keeps compiling, and a fresh row starts unmarked. The adapter still has to call the new methods before users see any difference; whether its download info already carries a failure state has to be checked there.

The header comment becomes false with this change, so it has to name the status among the parts that can change. A test should build a row, change the status and check the text, then mark it failed and expect Color.RED from getCurrentTextColor(). It should clear the mark and compare with the colour read before, and confirm that a status change alone leaves the red in place.

@@ -1,11 +1,13 @@
 /*
  * Builds the row in code as a vertical layout holding the title, a horizontal bar capped at 100,
- * and a horizontal line that splits status and progress text. Only the bar and the progress text
- * can change afterwards; the title is kept and returned by getTitle.
+ * and a horizontal line that splits status and progress text. The bar, the status and the progress
+ * text can change afterwards, and the status can be marked as failed; the title stays as it was
+ * given and is returned by getTitle.
  */
 package com.talneren.kuaixun.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
     private String title;
     private ProgressBar progressBar;
+    private TextView statusTextView;
+    // The theme's colours for the status, kept so that a failed mark can be taken away again.
+    private ColorStateList statusColors;
     private TextView progressTextView;
 
     public DownloadView(Context context, String title, String path, String videoType, String statusInfo, String progressText, int progress) {
@@ -49,11 +54,13 @@
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(HORIZONTAL);
-        TextView statusView = new TextView(context);
-        statusView.setText(statusInfo);
-        statusView.setTextSize(12);
+        statusTextView = new TextView(context);
+        statusTextView.setText(statusInfo);
+        statusTextView.setTextSize(12);
+        // Read before setFailed can recolour the view.
+        statusColors = statusTextView.getTextColors();
         // Zero width with weight 1 lets the status take all the space the progress text leaves.
-        bottom.addView(statusView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bottom.addView(statusTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         progressTextView = new TextView(context);
         progressTextView.setText(progressText);
         progressTextView.setTextSize(12);
@@ -74,6 +81,27 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Replaces the status text. The failed mark is left as it is, so a row that is reused for
+     * another download needs a call to {@link #setFailed(boolean)} as well.
+     */
+    public void setStatusInfo(String statusInfo) {
+        statusTextView.setText(statusInfo);
+    }
+
+    /**
+     * Marks the download as failed by showing the status in red, or takes the mark away.
+     *
+     * @param failed true for red, false for the colours the status had at first
+     */
+    public void setFailed(boolean failed) {
+        if (failed) {
+            statusTextView.setTextColor(Color.RED);
+        } else {
+            statusTextView.setTextColor(statusColors);
+        }
+    }
+
     public void setProgressText(String progressText) {
         progressTextView.setText(progressText);
     }
